A character row in the settings list only works as a checkable item through its radio button. The row's own drawable state never includes the checked state, so a selector background on the row cannot highlight the chosen character. Screen readers do not treat the row as a radio choice. Code outside the row is never told when its state changes, including when the user taps the button directly. The row should behave as one complete checkable choice. Its appearance, its accessibility announcement and anyone listening should all follow the button's checked state.

Today the row implements Checkable by passing everything to the radio button. isChecked reads radioButton.isChecked(), setChecked calls radioButton.setChecked, and toggle calls radioButton.toggle(). Each one is guarded against a null button. That keeps the button in sync when a list or adapter drives the state. The adapter does this: it calls setChecked(true), or setChecked(position == selectedPosition), after bindCharacter. But the row stops there. The checked state lives only inside the child button and nothing about the LinearLayout itself changes.

The first consequence is visual. A view's drawable state is built in onCreateDrawableState, and this class does not override it. However checked the button is, the row's state array never carries android.R.attr.state_checked. A state-list background on the row, or on a child that duplicates its parent's state, can therefore never show the selected character. Only the small radio circle changes. A Checkable layout is normally expected to merge the checked state into its drawable state and to call refreshDrawableState when the state flips.

The second consequence is accessibility. The row is a plain LinearLayout to the accessibility framework. Its node info says nothing about being checkable or checked, and the row carries no description of its own. A screen reader user moving through the list hears the pieces of the row. It does not announce "character X, radio button, selected" for the row as a whole.

The third consequence is notification. The radio button is a real, clickable child. If the user taps it directly, the button changes its own state, and neither the row's drawable state nor any outside party learns of it. Even when setChecked is called from code, nothing beyond the button reacts.

The obvious place to fix all three would seem to be setChecked and toggle: call refreshDrawableState there and fire a callback. That only covers changes that come through the row. A tap on the button itself would still slip past. So I want to hook into the button instead. In the constructor, after the findViewById calls, I attach a CompoundButton.OnCheckedChangeListener to radioButton whenever it is not null. Its callback calls refreshDrawableState() and then forwards to a row-level listener if one is set. CompoundButton only invokes that listener when the checked value actually changes. That gives me change-only notification for free and covers both paths. setChecked and toggle can stay as they are, and I only extend the setChecked javadoc to say the change is reported.

The row-level callback needs a type. I am adding a small public nested interface, OnCheckedChangeListener, that receives the row and the new state, together with a setter, setOnCheckedChangeListener. Passing the row rather than the button fits how the adapter treats the row: it casts the view to the row class and reaches its fields from there. Nothing existing has to use the listener. With none set, the callback only refreshes the drawable state.

For the drawable state I override onCreateDrawableState(int extraSpace). It asks super for extraSpace + 1 slots and merges a CHECKED_STATE_SET array holding android.R.attr.state_checked when isChecked() is true. The file imports the app's own R, so the attribute has to be written fully qualified as android.R.attr.state_checked. An important edge case is timing. View's constructor may build the drawable state while super(context, attrs, defStyle) is still running, before radioButton has been assigned. At that moment the field reads as null. isChecked already treats a null button as unchecked, so the override returns the plain state without touching the button. That is exactly why the override goes through isChecked() and not straight to radioButton.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name RadioButton.class.getName(). The node info is marked checkable and the event carries setChecked(isChecked()). I use setClassName rather than overriding getAccessibilityClassName because the latter needs a newer API level than this code otherwise requires. setBackground and the node-info setters only need what the file already assumes. Both calls are on the framework types, so the change imports AccessibilityEvent, AccessibilityNodeInfo and CompoundButton.

A checkable row also needs a spoken label, so bindCharacter sets the row's content description in both branches. For light configs, nameText shows only scenarioConf.getBasePath(), so the description is that base path alone. For other configs the name comes from scenarioConf.getPair().getFirst() and descriptionText shows the base path, so the content description becomes the name, a comma and a space, then the base path. Setting it in both branches follows the file's own rule that a reused row must reflect the config it is bound to now. The existing comment says visibility is set in both branches for the same reason.

Take an example. Bind a non-light config whose pair's first value is "A" and whose base path is "p", then call setChecked(true). Under the present lines, nameText reads "A" and descriptionText reads "p". The radio button becomes checked, but the row's drawable state has no state_checked, the node info reports an ordinary layout, and no one is notified. Under the new lines, the button's change triggers the listener. The row refreshes, its drawable state now includes state_checked, any registered row listener receives (row, true), and the row's accessibility node says checkable, checked, class RadioButton, description "A, p". A light config with base path "q" gets content description "q", and the description text, separator and info icon stay GONE.

A second example is a repeated call. When the adapter calls setChecked(true) and then setChecked(position == selectedPosition) for the selected position, the second call does not change the value. CompoundButton does not fire its listener then, so no duplicate notification reaches the row listener.

One more edge case: toggle on a RadioButton only ever checks an unchecked button and never unchecks a checked one. I keep toggle delegating exactly as today, so that quirk is unchanged. Any real change it makes now also flows through the new listener. The adapter's existing calls keep compiling and behave as before: setChecked, bindCharacter, and the public fields radioButton, nameText, descriptionText, thumbnail, container, separator and infoIcon. Setting isEnabled on the button does not touch the checked state, so it fires nothing.

The class header comment currently describes Checkable only as delegation to the radio button. I am extending it to say that the row merges the checked state into its drawable state, announces itself as a radio choice, and reports changes. Otherwise the comment would undersell what the row does.

A test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. A registered listener fires once per real change, whether through setChecked or through radioButton.setChecked, and not on a repeated value. The node info for a checked row reports checkable and checked with the RadioButton class name. The content description is "A, p" for the non-light example and the bare base path for a light config.

@@ -1,7 +1,10 @@
 /*
  * Draws one selectable character row. The constructor inflates a layout into this LinearLayout and
  * exposes its child views as public fields. Checkable is implemented by delegating to the radio
- * button, so a list's checked state drives the button. bindCharacter fills the thumbnail and texts
+ * button, so a list's checked state drives the button. Whenever the button's state changes, from
+ * setChecked or from a tap on the button itself, the row merges state_checked into its own drawable
+ * state, announces itself to accessibility services as a radio choice, and reports the change to an
+ * optional listener. bindCharacter fills the thumbnail and texts
  * from a ScenarioConfig. Light configs show only the base path and hide the description, separator
  * and info icon.
  */
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +42,18 @@
     public final TextView descriptionText;
     public final View separator;
     public final ImageView infoIcon;
+
+    /** Drawable state merged into the row while it is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * 選択状態変更リスナー
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingCharacterSelectionItem item, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingCharacterSelectionItem(Context context, AttributeSet attrs) {
         // This two-argument form is the one used when the row is inflated from XML; it passes a
@@ -61,6 +79,21 @@
         descriptionText = (TextView) findViewById(R.id.character_text_description);
         separator = findViewById(R.id.character_separator);
         infoIcon = (ImageView) findViewById(R.id.character_info);
+
+        // Whether the change comes from setChecked or from a tap on the button itself, the row
+        // refreshes its drawable state and reports the new state. The button only calls this
+        // when its state really changes.
+        if (radioButton != null) {
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDrawableState();
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(SettingCharacterSelectionItem.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +108,7 @@
 
     /**
      * 選択状態入力
+     * An actual change refreshes the row's drawable state and is reported to the listener.
      * @param isChecked 選択状態
      */
     public void setChecked(boolean isChecked) {
@@ -90,6 +124,41 @@
         if (radioButton != null) {
             radioButton.toggle();
         }
+    }
+
+    /**
+     * 選択状態変更リスナー設定
+     * @param listener 変更を受け取るリスナー、nullで解除
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the View constructor before radioButton is assigned; isChecked then
+        // reads as false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the whole row as one radio choice so that its checked state is read out.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void bindCharacter(ScenarioConfig scenarioConf) {
@@ -111,6 +180,8 @@
             descriptionText.setVisibility(GONE);
             separator.setVisibility(GONE);
             infoIcon.setVisibility(GONE);
+
+            setContentDescription(scenarioConf.getBasePath());
         } else {
             descriptionText.setVisibility(VISIBLE);
             separator.setVisibility(VISIBLE);
@@ -122,6 +193,8 @@
             DebugLog.debugLog("SettingCharacterSelectionItem", "name:" + name);
             nameText.setText(name);
             descriptionText.setText(scenarioConf.getBasePath());
+
+            setContentDescription(name + ", " + scenarioConf.getBasePath());
         }
     }
 }
